The ringing-state handler in the phone call receiver is one long block that mixes three jobs. It turns each stored blocked number into "+91" form inline inside the blocking loop, and it builds, restyles and shows the location toast inline inside a doubly nested loop. That makes the control flow hard to follow and the two formatting rules hard to check or reuse. The number cleanup and the toast styling should each live in one named place. Blocking, lookup, toast text, colour, size, duration and how many toasts appear must all stay exactly as they are.

When the broadcast carries the ringing state, `onReceive` reads the blocked numbers from `db` and walks them. For each one, the loop body first normalises the stored string in place: it strips everything but digits and dots, drops a leading "91" when the string is longer than ten characters, otherwise drops a leading "0", and then prefixes "+91". Only after all of that does it compare the result against `incomingNumber` and call `endCall`. Later, for each location entry equal to `output`, an inner loop that runs twice creates a `Toast`, casts its view to a `LinearLayout`, takes the first child as a `TextView`, paints it red at 15sp and shows it.

Both pieces are self-contained transformations buried inside loops that exist for other reasons. The normalisation needs only the stored string. The toast needs only the context and the location list. Because they sit inline, the reader has to get through a dozen lines of string surgery to see that the loop simply compares each number and hangs up on a match. The toast code is indented so far that its long comments have drifted out of line with the surrounding tabs. The awkwardness comes from the code's layout, not from what it computes, so the right move is to lift each block out unchanged.

I plan to pull the normalisation into a private static method that takes the raw stored string and returns the "+91" form. The example comment moves with it. The loop then becomes a single assignment followed by the existing case-insensitive comparison, with the comment about the required incoming format kept next to that comparison. I plan to pull the toast building into a second private static method that takes the `Context` and the `loc` list. The caller keeps its two-iteration loop and just calls it. Both methods go next to the fields, just before `onReceive`, so they are read before the handler that uses them.

I could also fold the two-iteration loop into the toast method, or stop the blocked-number loop at the first match. Both would change how often `endCall` runs or how the code reads. The note on the blocked loop says plainly that a duplicate entry makes `endCall` run twice. I am not changing that here. Leaving the iteration structure where it is keeps this purely a rearrangement. I also leave the reflection lookup of `getITelephony` and the unused `getSharedPreferences` call alone. The first is already short, and removing the second is a separate decision.

Behaviour has to be identical, including failure behaviour. Both new methods are called from inside the existing `try`. So if the toast view is not a `LinearLayout`, the `ClassCastException` still lands in the same `catch`, and `dbc.close()` and `db.close()` are still skipped just as the header comment describes. The methods declare no checked exceptions, and the toast keeps the 3000 duration, `Color.RED`, text size 15 and the text "Incoming Call from" followed by the list's `toString`. The normaliser reassigns only its own parameter, so `list` is untouched.

Two inputs trace the same way before and after. A stored "098765 43210" loses the space, giving "09876543210". That is eleven characters starting with "0", not "91", so the leading zero goes, leaving "9876543210", and the result is "+919876543210". That equals an incoming "+919876543210", so `endCall` runs. A stored "+91 98765 43210" strips to "919876543210", which is twelve characters starting with "91". The prefix goes, leaving "9876543210", and the result is the same "+919876543210". A ten-digit "9198765432" fails the length test and does not start with "0", so it becomes "+919198765432" in both versions.

For the toast, if `dbc.getLocation` returns three entries ["X", "Y", "Z"], `output` is "X". Only the first entry matches, so the new method runs twice and two red toasts read "Incoming Call from[X, Y, Z]", exactly as the inline code produces now. With any other size, `output` is "No result found" and normally nothing matches, so no toast appears either way.

A test should pin the normaliser on the cases in its comment: a leading zero, a "91" prefix longer than ten characters, a ten-digit string starting with "91", and embedded separators. Where a test context is available, it should also check that one matching three-entry lookup still yields two shows of the same toast text. No callers elsewhere depend on the moved code. The public field `db` and the method signature of `onReceive` are unchanged.

@@ -34,6 +34,31 @@
 	public DBA db;
 	MobileCircleDatabase dbc;
 
+	// Stored numbers are normalised to +91 form before comparing, e.g. "098765 43210" ->
+	// "09876543210" -> "9876543210" -> "+919876543210". A stored "919876543210" gives the
+	// same result, and a ten-digit "9198765432" keeps its 91.
+	private static String normaliseBlockedNumber(String str) {
+		str = str.replaceAll("[^\\d.]", "");
+		if (str.startsWith("91") && str.length() > 10) {
+			str = str.substring(2, str.length());
+		} else if (str.startsWith("0")) {
+			str = str.substring(1, str.length());
+		}
+		return "+91" + str;
+	}
+
+	// Shows the caller's location as a toast. The whole list is appended through its
+	// toString, e.g. "Incoming Call from[a, b, c]". The default toast view is cast to a
+	// LinearLayout whose first child is taken as its TextView, so it can be restyled red at 15sp.
+	private static void showLocationToast(Context context, List<String> loc) {
+		Toast toast = Toast.makeText(context, "Incoming Call from"+loc, 3000);
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		TextView toastTV = (TextView) toastLayout.getChildAt(0);
+		toastTV.setBackgroundColor(Color.RED);
+		toastTV.setTextSize(15);
+		toast.show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.v(TAG, "Receving....");
@@ -64,21 +89,9 @@
 					// The loop does not stop on a match, so a number stored twice makes endCall
 					// run twice.
 					for(int i=0;i<list.size();i++){
-						String str=list.get(i);
-						// Stored numbers are normalised to +91 form before comparing, e.g. "098765
-						// 43210" -> "09876543210" -> "9876543210" -> "+919876543210". A stored
-						// "919876543210" gives the same result, and a ten-digit "9198765432" keeps
-						// its 91.
-						str=str.replaceAll("[^\\d.]", "");
-						  if (str.startsWith("91") && str.length() > 10)
-						  {
-						   str=str.substring(2, str.length());
-						  }else if(str.startsWith("0")){
-						   str=str.substring(1, str.length());
-						  }
-						  // The match is a case-insensitive string comparison, so it only succeeds
-						  // if incomingNumber arrives in the same "+91" followed by digits form.
-						  str="+91"+str;
+						// The match is a case-insensitive string comparison, so it only succeeds
+						// if incomingNumber arrives in the same "+91" followed by digits form.
+						String str=normaliseBlockedNumber(list.get(i));
 						  if(str.equalsIgnoreCase(incomingNumber)){
 								telephonyService.endCall();
 						  }
@@ -100,17 +113,7 @@
 					for(int i=0;i<loc.size();i++){
 						 if(output.equals(loc.get(i).toString())){
 							 for(int iloop=0;iloop<2;iloop++){
-                                 // The whole list is appended through its toString, e.g. "Incoming
-                                 // Call from[a, b, c]".
-                                 Toast toast = Toast.makeText(context, "Incoming Call from"+loc, 3000);
-                                     // The default toast view is cast to a LinearLayout whose
-                                     // first child is taken as its TextView, so it can be restyled
-                                     // red at 15sp.
-                                     LinearLayout toastLayout = (LinearLayout) toast.getView();
-                                     TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                                     toastTV.setBackgroundColor(Color.RED); 
-                                     toastTV.setTextSize(15);
-                                     toast.show();
+								 showLocationToast(context, loc);
 							  }
 					  }
 					}
